The service grid always drops every entry whose isShow flag is false, and once a list has been passed in, those entries are gone from the adapter for good. There is no way to show them, for example on a screen where the user picks which services appear. Such a mode needs the hidden services listed next to the shown ones and clearly marked as hidden, and the list must be switchable back without the caller passing it in again. Callers that never ask for this must keep exactly today's filtered grid.

Today setData builds a fresh list, copies over only the beans whose isShow is true, and hands that list to the base adapter. The incoming list is not kept anywhere. The filtered-out beans therefore exist only in the caller's list, and the adapter has no way to bring them back. Any change in what gets filtered would force every caller to pass its list in again.

The holder works from the same assumption in reverse. Its setData fills the name and icon only when isShow is true, and otherwise sets parentPanel to GONE. Under today's filter that else branch never fires for adapter-bound beans, but it means that simply letting hidden beans through the filter would produce blank, collapsed cells rather than visible entries. So both the filter and the binding have to learn about the new mode.

I keep a copy of the unfiltered input in a field, mSource, and a boolean mShowHidden that is false by default. setData now clears mSource and copies the caller's list into it, leaving the caller's list untouched. A null input still ends as an empty source. It then delegates to a private applyFilter. That method runs the same loop as before over mSource, with the condition widened to b.isShow || mShowHidden, and calls super.setData with the result. The call must be super.setData and not this.setData, otherwise it would overwrite mSource with the filtered list. A public setter flips the flag and reruns applyFilter, so the grid updates from the remembered list at once. A getter reports the current mode. The setter returns early when the value does not change, to avoid a needless rebuild and refresh.

I considered an alternative. The base adapter could be handed the full list every time, with the holder left to hide cells with GONE, and that else branch already hints at the approach. But then a GONE cell would still take up a position in the recycler, and would probably leave gaps or odd spacing in a grid layout. Item counts would also change for every caller, even those who never ask for the new mode. Filtering before the base adapter keeps the default output byte for byte what it is now. Taking the flag through a constructor parameter would also work. But then the mode could not be switched on a live adapter, and switching it is the point of a picker screen.

In the holder the visible branch now runs when data.isShow || mShowHidden. The holder is a non-static inner class, so it reads the adapter field directly. The panel's alpha is set on every visible bind: 1f for beans with isShow, and HIDDEN_ITEM_ALPHA, which is 0.5f, for the others. Setting it to 1f explicitly matters because holders are recycled. Without it, a holder that once showed a hidden bean would stay dimmed when reused for a shown one. This is the same reasoning the existing comment gives for the top-right marker. The marker line stays after the if/else and is unaffected.

Take an example with beans A (isShow true), B (isShow false) and C (isShow true). Under the present lines setData yields A, C, and nothing can bring back B. Under the new lines with the default mode it still yields A, C, both at full alpha. After the setter is called with true it yields A, B, C, with B at alpha 0.5. Calling the setter with false returns to A, C without the caller touching the adapter again. A second case is setData(null). It gives an empty list both before and after the change, and toggling the mode afterwards still gives an empty list.

There are a few edge cases. mSource holds the same bean references the caller passed. So if the caller flips isShow on a bean and then toggles the mode, the new filter reflects the flipped flag, which seems right for an editing screen. Toggling the mode before any setData hands the base adapter an empty list. That is probably harmless, but it depends on how the base adapter treats an empty setData, and I would still check that. A null element inside the list fails on b.isShow just as it does today; I am not changing that behaviour here. Both fragments construct the adapter with no arguments and call setData with their bean list, so they never touch the new mode and see exactly today's grid.

The file header comment says the adapter keeps only the entries flagged isShow, and that is no longer strictly true. I reword it to say this is the default, and to describe the stored copy and the dimmed display. The comment inside setData about the caller's list being left unchanged is adjusted to say the entries are copied, which is what now happens.

A test should pin down four things. With the default mode the bound list equals the isShow subset in the original order. With the mode on, all beans appear in the original order. Switching back restores the subset without another setData. And a holder bound first to a hidden bean and then to a shown one ends at alpha 1 with the panel visible. It is also worth asserting that the list passed to setData is not modified and that setting the same mode twice does not trigger a second rebuild.

@@ -1,7 +1,8 @@
 /*
- * Shows MyServiceBean entries in a recycler and keeps only those flagged isShow. setData filters a
- * copy of the incoming list before handing it to the base adapter, and onConvert passes each bean
- * to the holder, which fills the name, the icon and a top-right marker.
+ * Shows MyServiceBean entries in a recycler and by default keeps only those flagged isShow. setData
+ * keeps a copy of the incoming list and hands a filtered list to the base adapter; setShowHidden(true)
+ * lets the entries without isShow through as well, drawn dimmed. onConvert passes each bean to the
+ * holder, which fills the name, the icon and a top-right marker.
  */
 package com.belveren.component.adapter;
 
@@ -22,6 +23,13 @@
 
 public class MyServiceAdapter extends BaseRecyclerAdapter<MyServiceBean, MyServiceAdapter.NormalTextViewHolder> {
 
+    // Alpha used for entries without isShow while hidden entries are shown.
+    private static final float HIDDEN_ITEM_ALPHA = 0.5f;
+
+    // Copy of the last list given to setData, before filtering.
+    private final List<MyServiceBean> mSource = new ArrayList<>();
+    private boolean mShowHidden = false;
+
 
     @Override
     public NormalTextViewHolder onCreateViewHolder(ViewGroup parent, View itemView, int viewType) {
@@ -30,16 +38,25 @@
 
     @Override
     public void setData(List<MyServiceBean> data) {
-        // A new list is built, so the caller's list is left unchanged; a null input becomes an
+        // The entries are copied, so the caller's list is left unchanged; a null input becomes an
         // empty list.
+        mSource.clear();
+        if (data != null)
+            mSource.addAll(data);
+
+        applyFilter();
+    }
+
+    // Hands the base adapter the entries of mSource that are to be shown: those flagged isShow,
+    // or all of them while hidden entries are shown.
+    private void applyFilter() {
         List<MyServiceBean> mList = new ArrayList<>();
-        if (data != null)
-            for (MyServiceBean b : data
-                    ) {
-                if (b.isShow)
-                    mList.add(b);
+        for (MyServiceBean b : mSource
+                ) {
+            if (b.isShow || mShowHidden)
+                mList.add(b);
 
-            }
+        }
 
         super.setData(mList);
     }
@@ -47,6 +64,21 @@
     @Override
     protected int getItemLayoutId(int viewType) {
         return R.layout.item_my_service;
+    }
+
+    /**
+     * Whether entries without isShow are listed too. They are drawn dimmed so that they can be
+     * told apart from the shown ones. The last list given to setData is filtered again at once.
+     */
+    public void setShowHidden(boolean showHidden) {
+        if (mShowHidden == showHidden)
+            return;
+        mShowHidden = showHidden;
+        applyFilter();
+    }
+
+    public boolean isShowHidden() {
+        return mShowHidden;
     }
 
     @Override
@@ -71,10 +103,12 @@
             if (data == null)
                 return;
 
-            if (data.isShow) {
+            if (data.isShow || mShowHidden) {
                 tv_name.setText(data.name);
                 iv_icon.setImageDrawable(data.drawable);
                 parentPanel.setVisibility(View.VISIBLE);
+                // Reset on every bind so a recycled holder does not stay dimmed.
+                parentPanel.setAlpha(data.isShow ? 1f : HIDDEN_ITEM_ALPHA);
             } else
                 parentPanel.setVisibility(View.GONE);
             // The marker is set on every bind, even when the panel is hidden, so a recycled holder
